The check mark in the logo list belongs to a row number, not to the logo the user picked. When the list is replaced after a logo is added or removed, the mark silently lands on a different logo. It should stay on the picked logo, and no logo should be marked while that one is absent. A position assigned by the host must still be honoured as given by the next list. Switching the add cell on or off before supplying a list must also be safe: today recycled rows can show the wrong cell or crash.

The adapter keeps its selection as a single integer, selectedPosition, and the bind code shows the check mark wherever that integer equals the row being bound. setList swaps in a copy of the new logos and redraws, leaving the integer alone. So the selection really means "whatever is in this row", while the user who tapped a picture means "this picture". The two agree only as long as the list never changes order or length ahead of the picked logo.

Take three logos with paths a, b and c and the add cell shown. Tapping b stores 2, because row 0 is the add cell. If the next list is x, a, b, c, the present lines keep 2, and row 2 now maps to index 1, which is a. The user sees a checked although b was chosen. If the next list is a, c instead, row 2 is c, so removing the picked logo hands the mark to its neighbour.

There is a second flaw of the same family in the view types. With the add cell shown, row 0 has type 0 and every logo has type 1. Without it, the type is simply the position, so the first logo also has type 0. RecyclerView pools holders by type, which means an add holder and a logo holder can sit in the same pool once showAddItem has been switched.

The consequence is concrete. Suppose the adapter first runs without the add cell, then showAddItem becomes true and a list is set. Row 0 asks for type 0 and can receive the old logo holder. Binding takes the logo branch, computes 0 minus 1, and indexes logoList with -1, which throws. In the other direction, a recycled add holder can be bound for the first logo, and that logo is not shown at all.

I treat both as one problem: a row has to stand for the right thing when the list or the add cell changes. They also meet in practice, since switching the add cell shifts every logo by one row. The mark for logo a at row 1 has to become row 0 once the add cell is gone, and the row itself has to come from the right pool.

For the types, the simplest sound rule is that type 0 belongs to the add cell alone and type 1 to every logo cell. onCreateViewHolder then decides from the type only and no longer consults showAddItem, because the pool knows nothing about that flag. As a side benefit, logos without the add cell share a pool instead of each position having its own type.

For the selection, I remember the path of the checked logo beside the position. The path is already what the listener receives and what is loaded into the image, so it is the natural identity here. Comparing Logo objects would be weaker: a host that reloads its data probably builds fresh instances, and I would have to check how Logo defines equality. Replacing selectedPosition with a path outright would break any host that reads or assigns it, so it stays an Int holding an adapter position.

A host assignment needs care. Today a host can set selectedPosition and then call setList, and the number is applied to the new list. If the adapter translated that number through the old list, it would move a mark the host had just placed. So the setter forgets the remembered path, and setList, finding none, leaves the position alone and remembers whichever logo now sits there. From that point on the mark follows that logo. The initial value 1 goes through the same route, since an initializer does not run the setter.

With the new lines, the first example works like this. The tap on b stores position 2 and path b. The list x, a, b, c arrives, row 2 holds a, the search finds b at index 2, and the position becomes 3. For the list a, c the search finds nothing and the position becomes RecyclerView.NO_POSITION, which is -1 and never equals a bound row, so nothing is checked.

When the picked logo is missing I keep its path rather than dropping it. A host may well pass an empty list while it reloads, and then the full one; the mark should come back on the same logo. The price is that a logo deleted and later restored under the same path is checked again unless something else was picked meanwhile, which seems reasonable. Hosts that turn selectedPosition into an index should be checked for the -1 value, as that is the one new value a caller can observe.

Two further cases shape the lookup. The same path may occur twice, so the search first asks whether the current row still holds that path and stays there if so; otherwise an unchanged list could pull the mark from the second copy to the first. A logo with a null path cannot be recognised in another list, so its position is kept, just as happens now. A position that points outside the list, or at the add cell, yields no path and is likewise left untouched.

The conversion between row and index is now needed in binding and in the lookup, and the two must agree, so I give it one small pair of helpers and let the bind code use it. The tap handler still calls the listener first and moves the selection afterwards. Going through the same lookup there also covers a host that replaces the list inside onLogoSelected: the mark ends up where the tapped path now is, not on the row it had before.

Nothing changes in how callers use the class. EditActivity creates the adapter with no arguments and registers its listener through setListener, and the shared click and long-click listeners take the adapter and ask it to redraw; all of that stands as it is. Changing showAddItem alone still does not refresh anything, so the position is corrected at the next setList. I also mend the comments that describe the mark as tied to the row index and the types as tied to the position.

Tests should pin the selection through setList: an insertion before the picked logo gives 3 in the example above, removal gives -1, and an empty list followed by the full one restores the mark. They should also cover an assigned position surviving the next list unchanged, duplicate paths staying put, and a null path keeping its row. For the types, row 0 should report 0 only with the add cell shown and 1 otherwise, and a RecyclerView laid out once in each mode should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of logos, optionally preceded by an "add" cell at position 0.
  * showAddItem shifts every logo index by one, so item count, view type and the position-to-list
- * mapping all depend on it. selectedPosition holds an adapter position, and editMode controls
- * which delete and confirm icons are visible. Taps reach LogoListener either directly from the
+ * mapping all depend on it. selectedPosition holds an adapter position, which setList moves so
+ * that the check mark stays on the same logo, and editMode controls which delete and confirm
+ * icons are visible. Taps reach LogoListener either directly from the
  * logo click handler or through the shared ItemClickListener and ItemLongClickListener, which
  * receive this adapter and read view tags. Changing showAddItem or editMode from outside does not
  * refresh the rows; setList does.
@@ -33,14 +34,32 @@
     }
 
     /**
-     * Type used for logo cells when the add cell is shown; the add cell itself uses 0.
+     * Type used for every logo cell, whether or not the add cell is shown.
      */
     private val itemViewType = 1
     /**
+     * Type used for the add cell alone, so that recycled add and logo holders never mix when
+     * showAddItem changes.
+     */
+    private val addItemViewType = 0
+    /**
      * An adapter position, not a logoList index: with the add cell shown, the default 1 is
-     * logoList[0].
+     * logoList[0]. RecyclerView.NO_POSITION means that no logo is checked.
+     *
+     * An assigned position is applied as it is to the next list passed to setList; after that the
+     * check mark follows the logo found there.
      */
     var selectedPosition = 1
+        set(value) {
+            field = value
+            // The remembered logo belongs to the previous position.
+            selectedLogoPath = null
+        }
+    /**
+     * Path of the checked logo, or null while only the position is known. It is kept while the
+     * logo is missing from the list, so the check mark returns together with the logo.
+     */
+    private var selectedLogoPath: String? = null
     var logoList: ArrayList<Logo> = ArrayList()
     var showAddItem = true
     var editMode = false
@@ -60,35 +79,24 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
-        if (showAddItem) {
+        //如果是添加
+        return if (showAddItem && position == 0) {
+            addItemViewType
+        } else {
+            itemViewType
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+
+        val holder: RecyclerView.ViewHolder
+        // Holders are recycled by type, so the type alone decides which one is built; showAddItem
+        // may have changed by the time the holder is used again.
+        if (viewType == addItemViewType) {
             //如果是添加
-            if (position == 0) {
-                viewType = 0
-            } else viewType = itemViewType
-        } else {
-            // Without the add cell the type equals the position, and the else branch of
-            // onCreateViewHolder builds a logo holder for any type.
-            viewType = position
-        }
-        return viewType
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-
-        val holder: RecyclerView.ViewHolder
-        // The add holder is built only when the add cell is shown and the type is 0.
-        if (showAddItem) {
-            //如果是添加
-            if (viewType == 0) {
-                val view = LayoutInflater.from(parent.context)
-                        .inflate(R.layout.view_item_add_logo, parent, false)
-                holder = ItemAddViewHolder(view)
-            } else {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.view_item_logo, parent, false)
-                holder = ItemViewHolder(view)
-            }
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.view_item_add_logo, parent, false)
+            holder = ItemAddViewHolder(view)
         } else {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.view_item_logo, parent, false)
@@ -115,19 +123,16 @@
             holder.iconView.setOnClickListener(ItemClickListener(this, 1))
 
         } else if (holder is ItemViewHolder) {
-            // The check mark follows the adapter position, so it stays on the same row index if
-            // the list is replaced.
+            // setList keeps selectedPosition on the checked logo, so comparing positions is enough
+            // here; NO_POSITION matches no row.
             if (selectedPosition == position) {
                 holder.checkView.visibility = View.VISIBLE
             } else {
                 holder.checkView.visibility = View.INVISIBLE
             }
             //因为前面多了一项 添加
-            var realPosition = position
             // Example: with the add cell shown, position 3 maps to logoList[2].
-            if(showAddItem) {
-                realPosition = position - 1
-            }
+            val realPosition = toLogoIndex(position)
 
             val logo: Logo = logoList[realPosition]
 
@@ -173,7 +178,9 @@
                                 listener!!.onLogoSelected(logoPath)
                             }
                             // Selection moves even when there is no listener or the path is null.
-                            selectedPosition = position
+                            // The listener may have replaced the list, so the tapped logo is looked
+                            // up again by its path.
+                            checkLogo(logoPath, position)
                             notifyDataSetChanged()
                         }
                     } catch (e: java.lang.Exception) {
@@ -192,12 +199,62 @@
         this.listener = listener
     }
 
-    /** Shows these logos in place of the current ones. */
+    /**
+     * Shows these logos in place of the current ones. The check mark stays on the logo it was on,
+     * and no logo is checked while that one is missing from the list.
+     */
     fun setList(list: List<Logo>) {
         // The items are copied into a new ArrayList, so later changes to the caller's list do not
-        // affect the adapter; selectedPosition and editMode are kept as they were.
+        // affect the adapter; editMode is kept as it was.
         logoList = ArrayList(list)
+        // Without a remembered path the position decides which of the new logos is checked.
+        checkLogo(selectedLogoPath ?: logoPathAt(selectedPosition), selectedPosition)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check mark to the logo with this path and remembers the path. A logo without a
+     * path cannot be recognised in another list, so the given position is used for it.
+     */
+    private fun checkLogo(logoPath: String?, position: Int) {
+        selectedPosition = if (logoPath == null) {
+            position
+        } else {
+            findPosition(logoPath, position)
+        }
+        // Set after selectedPosition, whose setter clears it.
+        selectedLogoPath = logoPath
+    }
+
+    /**
+     * Adapter position of the logo with this path, or NO_POSITION if the list does not hold it.
+     */
+    private fun findPosition(logoPath: String, currentPosition: Int): Int {
+        // The same path may occur twice; the current row wins if it still shows that path.
+        if (logoPathAt(currentPosition) == logoPath) {
+            return currentPosition
+        }
+        val index = logoList.indexOfFirst { it.logoPath == logoPath }
+        return if (index == -1) {
+            RecyclerView.NO_POSITION
+        } else {
+            toAdapterPosition(index)
+        }
+    }
+
+    /**
+     * Path shown at an adapter position; null for the add cell and outside the list.
+     */
+    private fun logoPathAt(position: Int): String? {
+        return logoList.getOrNull(toLogoIndex(position))?.logoPath
+    }
+
+    private fun toLogoIndex(position: Int): Int {
+        return if (showAddItem) position - 1 else position
+    }
+
+    private fun toAdapterPosition(index: Int): Int {
+        return if (showAddItem) index + 1 else index
     }
 
     /**
